In the catalog menu list, an entry without a picture leaves an empty gap beside its title, and an entry whose picture fails to load keeps the same plain grey block that it shows while loading. A user cannot tell that block from a picture still on its way. Let a screen opt in, when it creates the row delegate, to showing the title's first letter or digit, in upper case, in both cases. Titles without a letter or digit should look as they do now. Screens that do not opt in must keep today's appearance and their current calls.

The row has three picture states today, and two of them tell the user very little. When `item.image?.src` is null, `loadImage` sets the image view to `View.INVISIBLE`, so the space stays reserved and nothing is drawn in it. When there is a URL, the request gets a `ColorDrawable` of 0xFFF1F4F9 as its placeholder and another one of the same colour as its error drawable. A failed load therefore looks exactly like a load that has not finished.

The need is for something that identifies the entry in both cases, and the only data I can count on for that is the title. Its first letter or digit is enough to break up a column of blank spaces. It also makes a failed picture look different from a pending one. I keep the plain block for the loading state, because a letter that appears briefly before every picture would be distracting.

Not every screen necessarily wants this, so it has to be a choice that is off by default. I see two places for the choice: a property on `MenuWithPictureViewItem` or a parameter of `delegate`. The item is what `CategoriesTabPresenter` builds from the menu, and it is a data class, so a display flag there would become part of its equality and would have to be repeated for every entry. How a row draws a missing picture is a property of the list, so I put a `showInitial` parameter on `delegate`.

The position of that parameter matters. `CategoriesTabFragment` and `ReboundRowsTest` both call `delegate` with a trailing lambda, and Kotlin only binds a trailing lambda to the last parameter. `showInitial` therefore goes first with a default of false, and `onMenuItemClick` stays last, so both calls compile unchanged and get today's rows. A caller that passes the handler positionally inside the parentheses would stop compiling. I know of no such caller, but a search of the project should confirm that before merging.

For the drawing itself I considered a separate text view on top of the image, but that needs a layout change and one more view to reset on recycling. A small drawable fits better, because the image view already accepts one and Coil's `error` takes one as well. I derive `InitialDrawable` from `ColorDrawable`, so it paints the same background through `super.draw` and, having no intrinsic size, fills the view just as the loading block does. It then draws the character centred, at half of the shorter side of its bounds. With bounds of 80 by 48 pixels, the text size is 24 pixels.

Vertical centring needs some care, because `drawText` takes a baseline and not a middle line. `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the centre of the bounds puts the font's line box in the middle. I compute the text size inside `draw`, since the bounds are not known when the drawable is constructed.

Choosing the character has its own edge cases. Taking `title[0]` would show a quotation mark for a title such as «office» 24, and it would throw on an empty title. `initialOf` therefore looks for the first character that satisfies `isLetterOrDigit`, and it returns null if there is none. A title such as *** gives null, as does an empty one, and those rows fall back to what they show now: an invisible image view without a URL, or the plain block after a failure. The helper accepts a nullable `CharSequence`, because the declared type of `item.title.text` is outside this code, and a text view accepts null too.

Take an entry titled garden tools with no image. Under the present lines `url` is null and the image view becomes `INVISIBLE`, so the user sees a gap before the title. With `showInitial` set to true, `initial` is G, and the image view receives an `InitialDrawable` showing G on the 0xFFF1F4F9 background. With the default of false, `initial` is null, the second branch is taken, and the view becomes `INVISIBLE` as before. If the same entry has a URL that fails to load, today it ends on the bare block, whereas with the option on it ends on the block with G.

Recycling is the other thing to get right. A row that was invisible for one entry may be bound next to an entry that shows its initial, so the view has to be visible again by then. `bind` calls `resetViewState` first, and that function ends by setting the image view to `View.VISIBLE`, so the new branch only has to set the drawable. A late result from an earlier request could still overwrite the letter. `resetViewState` probably disposes of that request already, but I will check this, because the new branch relies on it.

The background colour is now needed in three places, so I give it a name, `PICTURE_BACKGROUND`, and keep its value. The comment above the request says that the same drawable is used for loading and for failure. That is no longer always true, so it has to describe both outcomes.

Tests should pin down the default first: without the option, an entry with no image leaves the image view `INVISIBLE`. With the option on, the same entry should leave the view visible with a drawable set, while a title made only of symbols should still end up `INVISIBLE`. One more case worth having binds a row to an entry without a letter or digit and then rebinds it to an ordinary title, to show that the view becomes visible again.

@@ -3,10 +3,13 @@
  * delegates. The delegate's init step attaches one click listener per created row. Each bind first
  * clears what a recycled row kept from its previous entry, then sets the title style and text,
  * starts a Coil image load, and decides whether the row reacts to taps. Items are diffed by the
- * menu item's id turned into a string.
+ * menu item's id turned into a string. On request the delegate draws the first letter or digit of
+ * the title where an entry has no picture or its picture fails to load.
  */
 package ru.telbevia.app.presentation.ui.catalog.menu.adapterdelegates
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -24,6 +27,30 @@
     override val id = menuItem.id.toString()
 
     companion object {
+        private const val PICTURE_BACKGROUND = 0xFFF1F4F9.toInt()
+        private const val INITIAL_COLOR = 0xFF8A94A6.toInt()
+
+        // Text size of the initial relative to the shorter side of the picture.
+        private const val INITIAL_SIZE_RATIO = 0.5f
+
+        // Draws one character centred on the picture background. Like any ColorDrawable it has no
+        // intrinsic size, so it fills the image view the way the loading placeholder does.
+        private class InitialDrawable(private val initial: String) : ColorDrawable(PICTURE_BACKGROUND) {
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = INITIAL_COLOR
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun draw(canvas: Canvas) {
+                super.draw(canvas)
+                textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+                // drawText expects the baseline, so the middle of the font's line box is moved to
+                // the centre of the bounds.
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+            }
+        }
+
         private fun bindTitle(binding: ItemCategoryWithImageBinding, item: Menu.MenuItem){
             binding.text.apply {
                 // The style follows the title's isBold flag and is derived from the view's current
@@ -33,9 +60,21 @@
             }
         }
 
-        private fun loadImage(binding: ItemCategoryWithImageBinding, item: Menu.MenuItem) {
+        // Skips leading quotes and other symbols; null means the title has no letter or digit.
+        private fun initialOf(title: CharSequence?): String? =
+            title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+        private fun loadImage(
+            binding: ItemCategoryWithImageBinding,
+            item: Menu.MenuItem,
+            showInitial: Boolean
+        ) {
             val url = item.image?.src
-            if (url == null) {
+            val initial = if (showInitial) initialOf(item.title.text) else null
+            if (url == null && initial != null) {
+                // resetViewState has already made the image view visible.
+                binding.image.setImageDrawable(InitialDrawable(initial))
+            } else if (url == null) {
                 // INVISIBLE keeps the picture's space in the layout, unlike GONE.
                 binding.image.visibility = View.INVISIBLE
             } else {
@@ -53,12 +92,15 @@
                     }
                 }
 
-                // The same color drawable is shown while loading and on failure. The request is
-                // enqueued, so the picture arrives asynchronously after bind returns.
+                // The plain background is shown while loading. On failure the initial is drawn on
+                // that background if there is one, otherwise the background stays plain. The
+                // request is enqueued, so the picture arrives asynchronously after bind returns.
+                val errorDrawable: ColorDrawable =
+                    if (initial != null) InitialDrawable(initial) else ColorDrawable(PICTURE_BACKGROUND)
                 request
                     .crossfade(true)
-                    .placeholder(ColorDrawable(0xFFF1F4F9.toInt()))
-                    .error(ColorDrawable(0xFFF1F4F9.toInt()))
+                    .placeholder(ColorDrawable(PICTURE_BACKGROUND))
+                    .error(errorDrawable)
                     .apply { load.enqueue(this.build()) }
 
             }
@@ -73,7 +115,13 @@
             binding.image.visibility = View.VISIBLE
         }
 
-        fun delegate(onMenuItemClick: (Menu.MenuItem) -> Unit) =
+        // With showInitial, an entry whose picture is missing or fails to load shows the first
+        // letter or digit of its title instead. The click handler stays last so that it can be
+        // passed as a trailing lambda.
+        fun delegate(
+            showInitial: Boolean = false,
+            onMenuItemClick: (Menu.MenuItem) -> Unit
+        ) =
             DelegateBuilder<MenuWithPictureViewItem, ItemCategoryWithImageBinding>(
                 ItemCategoryWithImageBinding::inflate
             ) { item, _, _ -> item is MenuWithPictureViewItem }.apply {
@@ -89,7 +137,7 @@
                     resetViewState(binding)
 
                     bindTitle(binding, item.menuItem)
-                    loadImage(binding, item.menuItem)
+                    loadImage(binding, item.menuItem, showInitial)
 
                     // Must come after setOnClickListener (in init), which makes the view
                     // clickable; rows with neither submenu items nor a section id end up
